Callers can start the slide-in and slide-out animations but cannot learn when they finish. Anything that must wait until a view has fully appeared, or has disappeared and become GONE, has to guess the timing. An optional completion action should be supported, leaving existing calls unchanged.

Both single-view animations already attach an AnimatorListenerAdapter. In showIn the onAnimationEnd override only calls super. In showOut it sets the view to GONE and then calls super. The end of the animation is therefore the one moment where a caller would want to react, such as swapping content after a panel has left or enabling a button once it has arrived. Today there is no way to hook into it. A caller would have to post a delayed runnable with a hard-coded 200 ms. That breaks as soon as a different duration is passed, and it ignores the bounce interpolator on showOut.

I'm adding three-argument overloads of showIn and showOut that take a Runnable. I prefer this to having callers pass their own listener. A caller's listener would replace the internal one, and in showOut that would silently drop the GONE step the class promises. With a Runnable, the view's own bookkeeping stays inside this class. The action runs after it: after super in showIn, and after setVisibility(GONE) in showOut. The callback can therefore rely on the view already being hidden.

The existing showIn(View, long) and showOut(View, long) keep their signatures and simply delegate with a null action, which the new code skips. The varargs overloads still call the two-argument forms with 200, so calls like showOut(clickView) or showIn(fab_guagua, fab_ida, fab_fav, fab_places) behave exactly as now. Passing a literal null is unambiguous because there is only one three-argument overload of each. onAnimationEnd probably also fires when an animation is cut short by a new one on the same view. The callback inherits that behaviour, just as the GONE step already does.

Example: today showOut(v, 200) slides v down by its height and fades it, then sets it GONE, and nothing else happens. With showOut(v, 200, r), the same animation runs, v becomes GONE, and then r runs once. showIn(v, 300, null) behaves exactly like showIn(v, 300). A test should check that the action runs exactly once, and for showOut that the view is already GONE when it runs.

@@ -36,6 +36,13 @@
     }
 
     public static  void showIn(final View v, long dur) {
+        showIn(v, dur, null);
+    }
+
+    /**
+     * Same as showIn(View, long) but runs onEnd, when it is not null, once the view has arrived.
+     */
+    public static  void showIn(final View v, long dur, final Runnable onEnd) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0f);
         // getHeight is 0 before layout, so a view not yet measured only fades in without sliding.
@@ -47,6 +54,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (onEnd != null) onEnd.run();
                     }
                 })
                 .alpha(1f)
@@ -64,6 +72,13 @@
      * the slide bounce near its end.
      */
     public static  void showOut(final View v, long  dur) {
+        showOut(v, dur, null);
+    }
+
+    /**
+     * Same as showOut(View, long) but runs onEnd, when it is not null, after the view is GONE.
+     */
+    public static  void showOut(final View v, long  dur, final Runnable onEnd) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(1f);
         v.setTranslationY(0);
@@ -78,6 +93,7 @@
                         // moving and then takes no layout space.
                         v.setVisibility(View.GONE);
                         super.onAnimationEnd(animation);
+                        if (onEnd != null) onEnd.run();
                     }
                 })
                 .alpha(0f)
